Every request sent through a port takes two monitor locks before it reaches the queue. One is the class-wide lock around the id counter, which all ports share. The other is the port's own lock around the pending-task count, which the serving thread also takes on every request it picks up. The id string is even built while the class lock is held. With many ports or busy producers, these locks serialise work that has no reason to wait. The task count should stay exact, ids should stay unique and start at "2", and the per-request locking should get lighter.

The path that runs once per message is `callServiceNoRes` on the producer side and `getRequest` on the server side. For each request, `callServiceNoRes` checks `_blockRunning`, calls `getId`, calls `increaseTask`, then `send`, which adds to the queue and releases a semaphore permit. On the other side, `getRequest` acquires a permit, calls `decreaseTask`, and takes the request from the queue. Two of these steps take monitor locks that are heavier than they need to be.

The first is `getId`, which is `static synchronized`. Its monitor is the `ThreadPort` class itself, so every producer on every port in the process queues on one lock. Inside that lock it does two things: it increments `flowNo` and it turns the new value into a `String`. Only the increment needs exclusion. `String.valueOf` on a long allocates a string and formats digits, and that work runs while every other sender in the program waits.

The second is the pair `increaseTask` and `decreaseTask`. Both are `synchronized` on the port instance. So the producer threads and the port's own server thread all contend on the port's monitor for every message. Each side takes it once per request, only to add or subtract one from an `int`. Meanwhile `get_task` reads `_task` with no synchronization, so the value it reports is not even guaranteed to be current. The lock costs something on the hot path without giving readers a reliable value.

For the counter, the obvious replacement is an `AtomicInteger`. `incrementAndGet` and `decrementAndGet` are single lock-free operations, and there is nothing compound about the update that would need a monitor. `get_task` becomes `_task.get()`, which is a volatile read, so a caller polling the count now sees the latest value. The log line in `block` that prints the pending count reads `_task.get()` as well. `_task` is private, so no subclass or other class can depend on its type. The public methods `increaseTask`, `decreaseTask` and `get_task` keep their names and signatures. `get_task` still returns an `int`.

I do drop the `synchronized` modifier from `increaseTask` and `decreaseTask`. That is visible only to code that relied on these methods holding the port's monitor. I find it unlikely that anything outside takes `synchronized(port)` to exclude them. The methods exist only to adjust the count, and the count itself stays exact because each update is atomic.

For the id, the natural move would also be an `AtomicLong`. But `flowNo` is a `protected static long`, and subclasses of `ThreadPort` exist, for example anonymous ones created in tests. A subclass could read or bump `flowNo` directly, probably under `synchronized(ThreadPort.class)` if it is careful. Changing its type would break such code at compile time. Keeping it as a long while moving the real counter elsewhere would leave it stale. So I keep `flowNo` exactly as it is and keep the class lock as its guard. I only shrink the critical section.

Concretely, a new private `static synchronized` method increments `flowNo` and returns the new long value. `getId` is no longer synchronized itself. It calls that method and formats the result after the lock has been released. The lock is the same class monitor as before, so any code that synchronizes on `ThreadPort.class` around `flowNo` is still excluded correctly. The only thing that leaves the lock is the string conversion, which works on a local value no other thread can touch.

Ids stay unique and in the same sequence. `flowNo` starts at 1, and the first `getId` still returns "2", then "3", and so on, because the pre-increment happens under the lock exactly as the old `flowNo++` followed by the read did. The comment on `flowNo` already says the value is incremented under the class lock and the first id is "2". Both remain true. I extend the comment to say that only the increment is locked. `getId` stays `public static` and returns a `String`, so the call inside `callServiceNoRes` and any outside callers are unaffected.

For an example, take a fresh port with no other traffic. Two calls to `callServiceNoRes` are followed by one `getRequest`. Today the ids are "2" and "3". `_task` goes 1, 2, then back to 1, and each step takes the port's monitor, while each id takes the class monitor for the increment plus the formatting. With the new lines the ids are still "2" and "3", and `get_task` still returns 1 at the end. The count changes happen through compare-and-swap with no monitor, and the class monitor is held only for the increment.

Ordering is preserved where it matters. The comment in `callServiceNoRes` says the count is raised before queuing, so a server never sees fewer pending tasks than are queued. That still holds. `incrementAndGet` completes before `send`, and the atomic's happens-before guarantees are at least as strong as those of the old synchronized method. In `getRequest`, the decrement still follows the semaphore acquire and still precedes `queue.get`, so the count can dip one below the queue size only for the instant it already could.

`close` is untouched, and its remark that `_task` is not reset stays true. The atomic keeps whatever value it has, just as the `int` did. `_blockRunning` and the lock used by `block` and `unblock` have nothing to do with the per-message cost, so I leave them alone. Overflow is unchanged too: `AtomicInteger` wraps exactly as `int` arithmetic did, and `flowNo` is still a long.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `Semaphore` import. It touches six places: the import, the `_task` field, `get_task`, `getId` together with its new helper, the two count methods, and the log statement in `block`. Nothing else in the file reads `_task` directly.

A test should pin down three things. First, `getId` still yields strictly increasing, unique decimal strings when many threads call it at once, for example by collecting ids from several threads into a set and checking its size. Second, after N concurrent `callServiceNoRes` calls from several producers with no server draining, `get_task` returns exactly N. Third, after the server has consumed them all, it returns to its starting value. Existing tests that send through `callServiceNoRes`, run `blockExecute`, and check `is_blockRunning` afterwards should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.evmeto.framework.component.thread;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -13,9 +14,14 @@
     protected ThreadServer server;
 	/**
 	 * Shared by all ports; getId increments it under the class lock, so the first id is "2".
+	 * Only the increment is done under that lock; the id string is built after it is released.
 	 */
 	protected static long flowNo = 1;
-	private int _task = 0;
+	/**
+	 * Pending task count. Producers and the serving thread update it on every request, so it is
+	 * kept lock-free instead of taking the port's monitor each time.
+	 */
+	private final AtomicInteger _task = new AtomicInteger(0);
 	protected Object portName = null;
 	protected ExChangeQueue queue = new ExChangeQueue();
 	protected Semaphore sem = new Semaphore(0);
@@ -35,7 +41,7 @@
 	}
 	
 	public int get_task(){
-		return _task;
+		return _task.get();
 	}
 
 	protected void send(String id, Object obj) {
@@ -60,17 +66,22 @@
 		return queue.get();
 	}
 
-	public static synchronized String getId() {
-		flowNo++;
-		return String.valueOf(flowNo);
+	public static String getId() {
+		// The class lock is held only for the increment; formatting the id happens outside it so
+		// senders on all ports wait on each other as briefly as possible.
+		return String.valueOf(nextFlowNo());
+	}
+
+	private static synchronized long nextFlowNo() {
+		return ++flowNo;
 	}
 	
-    public synchronized void increaseTask(){
-        _task++;
+    public void increaseTask(){
+        _task.incrementAndGet();
     }
     
-    public synchronized void decreaseTask(){
-        _task--;
+    public void decreaseTask(){
+        _task.decrementAndGet();
     }
 
 	public void startService(Object portName, ThreadServer server) {
@@ -119,7 +130,7 @@
 	}
 	
 	public void block() {
-		LOGGER.info("\u5f00\u59cb\u8fdb\u5165\u963b\u585e\u6267\u884c\u72b6\u6001\uff0c\u7b49\u5f85\u6267\u884c\u4efb\u52a1\u6570\uff1a"+ this._task + "\u4e2a!");
+		LOGGER.info("\u5f00\u59cb\u8fdb\u5165\u963b\u585e\u6267\u884c\u72b6\u6001\uff0c\u7b49\u5f85\u6267\u884c\u4efb\u52a1\u6570\uff1a"+ this._task.get() + "\u4e2a!");
 		synchronized(_lock){
 			try {
 				// Waits until close has cleared the running flag, even when close ran first; an
